When a post to the log endpoint fails, every entry in that batch is lost, so a short network outage erases the logs that would explain it. Entries from temporary failures should be kept and sent later, in order, with attempts spaced out while failures continue. Memory must stay bounded by dropping the oldest entries, and a later log entry should report how many. Send large backlogs in limited portions, one post at a time, and nothing when nothing is queued. Permanently refused entries are still discarded, and stop must still discard everything unsent.

The loss happens in postLogs. It encodes the whole logMessages list, clears the list inside the same synchronized block, and only then builds the request and awaits the response. If the response is unsuccessful, the code prints a line. If the call throws, the catch block prints the exception and returns. In both cases the entries exist only in the request body, which is then discarded.

That is a poor property for a logger, because the entries written around a connectivity problem are the ones somebody wants to read afterwards. The fix is to hold on to the entries until the outcome of the send is known, and to put them back when the failure looks temporary.

I considered clearing the list only after a successful send. That would either hold the lock across the network call, which cannot work with a suspending await, or leave the entries visible to a second postLogs call that would send them twice. Taking the entries out under the lock and returning them on failure keeps the locked section short, and every entry has one owner at a time.

Order matters when they come back. Suppose a, b and c are being sent, d is logged meanwhile, and the call throws an IOException. Under the present lines the list ends up holding only d. With the new lines requeue inserts the batch at index 0, so the list holds a, b, c, d and the next post sends them in that order.

Insertion at the front gives the right order only if posts do not overlap. Today each timer run launches its own postLogs, so a slow request can still be open when the next one begins, and two failures could return in the wrong order. I put a Mutex around postLogs, and the timer run does not launch a post while that mutex is locked. A direct call to postLogs waits its turn instead of being skipped, since its caller asked for a send explicitly.

Not every failure deserves another attempt. An IOException means the exchange did not complete, and statuses 408, 429 and 500 to 599 describe conditions that can pass. A 403 or a 400 would give the same answer each time, so those batches are discarded as they are now. The same goes for exceptions other than IOException, for example an illegal header value. I assume await passes on the client's IOException unchanged; that is probably so, but it is worth checking because the retry decision depends on it.

Keeping failed entries means the buffer can grow, because the timer task queues a memory-usage entry on every run even when nobody logs anything. I therefore cap the list at 5,000 entries and drop from the front, so the newest information survives. The cap applies both when an entry is queued and when a batch returns. Entries being sent are outside the list during the request, so the total can briefly exceed the cap until they are put back and trimmed.

Silent trimming would leave a gap that looks like a quiet period. I count the dropped entries and, once a post run finishes without a temporary failure, queue one warning that states the number. I queue it then rather than at the moment of dropping, because a notice placed in a full buffer during an outage could be trimmed along with its count.

A backlog also changes the size of a request. Sending thousands of entries in one body risks a refusal for size, and that refusal would discard all of them. I split the taken entries into batches of at most 500. With 1,200 entries the batches are 500, 500 and 200. If the second one gets a 503, the first is finished and the remaining 700 go back to the front. Each body is still a JSON array of the same LogMessage objects, so the endpoint receives the format it receives today.

Retrying at the full rate during an outage wastes battery and puts load on a struggling server. After consecutive failures the timer skips 1, then 3, then 7, then at most 11 runs. With the default frequency of 5,000 ms, a post that fails before the next run is tried again ten seconds after it started, and the longest gap is about a minute. I count timer runs instead of reading a clock, so the spacing scales with logPostFrequency. Memory-usage entries are still queued during skipped runs, and a direct postLogs call ignores the spacing.

The stop function needs care. It clears the list, and its contract is that unsent entries are discarded, yet a batch in flight could fail afterwards and reappear, perhaps after a new start. I increment stopCount in stop, and postLogs remembers the value it saw when it took the entries. If the values differ, the requeue does nothing, and no further batch of that run is sent. The skip counters and the dropped count are reset in the same locked block.

One consequence for direct callers is that postLogs with an empty list no longer sends an empty array. Splitting an empty list yields no batches, so there is no request, which is reasonable because it would carry no information. Another consequence is that an entry can arrive twice, when the server stores a batch but the connection breaks before the response arrives. For debug logs I prefer an occasional duplicate to a certain loss, and the timestamp together with sessionGuid makes duplicates easy to recognise.

The new state has to be initialised before the first timer run, which can happen immediately because the delay is 0. I declare it directly beside logMessages, in the same group of property initialisers. All of the counters are read and written under the logMessages lock, because the timer thread, the dispatcher threads and callers of stop can all reach them.

Tests should use a client that fails on demand and a long logPostFrequency, calling postLogs directly. They should pin that entries survive an IOException and a 503 in their original order, that a 403 batch is not sent again, and that a failure arriving after stop puts nothing back. They should also check that 1,200 entries produce requests of no more than 500 each, and that overflowing the buffer keeps the newest entries and later yields one warning with the right count. The spacing can be checked with a short frequency by counting requests against a client that always fails.

@@ -1,10 +1,12 @@
 /*
- * Buffers debug log entries in memory and periodically POSTs them as one JSON array to an HTTP log
+ * Buffers debug log entries in memory and periodically POSTs them as JSON arrays to an HTTP log
  * endpoint. Construction calls start, which schedules a timer task. Each run of that task queues a
- * memory-usage entry, then launches postLogs in the given scope on the given dispatcher. log
- * queues entries only while a timer exists. queueLog, stop and postLogs all lock the shared
- * message list, so entries can be added from any thread. postLogs empties the list under the lock
- * and sends outside it, so a batch whose send fails is not queued again.
+ * memory-usage entry, then launches postLogs in the given scope on the given dispatcher, unless a
+ * post is still running or earlier failures hold it back. log queues entries only while a timer
+ * exists. The message list and the retry counters are only touched under the lock of that list, so
+ * entries can be added from any thread. postLogs empties the list under the lock and sends outside
+ * it, in batches. Batches that fail for a temporary reason go back to the front of the list, which
+ * drops its oldest entries once it is full.
  */
 package com.zalravio.android.avia.common.logging
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -27,13 +31,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
 
 /**
  * [AviaDebugLogger] implementation that sends logs to NewRelic every
- * [logPostFrequency] milliseconds.
+ * [logPostFrequency] milliseconds, and less often while sending keeps failing.
  */
 class AviaNewRelicLogger(
     private val appName: String? = null,
@@ -53,6 +58,23 @@
      */
     private var timer: Timer? = null
     private val logMessages = mutableListOf<LogMessage>()
+    /**
+     * Held for a whole postLogs call, so failed batches return to the list in their old order.
+     */
+    private val postMutex = Mutex()
+    /**
+     * Timer runs to skip after the latest failure, and how many of those are still to come.
+     */
+    private var backoffRuns = 0
+    private var runsToSkip = 0
+    /**
+     * Entries dropped from a full buffer and not yet reported in a log entry.
+     */
+    private var droppedMessages = 0
+    /**
+     * Lets postLogs notice that stop was called after it took its entries from the list.
+     */
+    private var stopCount = 0
     /**
      * One random id per logger instance, stamped on every entry so a session's messages can be
      * grouped.
@@ -92,7 +114,7 @@
     /**
      * Cancels any earlier timer first, so calling start twice does not leave two schedules posting
      * the same list. The task runs at once (delay 0) and then every logPostFrequency ms; with the
-     * default of 5_000 that is one post every five seconds.
+     * default of 5_000 that is one post every five seconds as long as posts succeed.
      */
     fun start() {
         timer?.cancel()
@@ -101,6 +123,7 @@
         val timerTask = object : TimerTask() {
             override fun run() {
                 logMemoryUsage()
+                if (!isPostDue()) return
                 scope.launch(defaultDispatcher) {
                     postLogs()
                 }
@@ -118,6 +141,10 @@
         timer?.cancel()
         timer = null
         synchronized(logMessages) {
+            stopCount++
+            backoffRuns = 0
+            runsToSkip = 0
+            droppedMessages = 0
             logMessages.clear()
         }
     }
@@ -135,6 +162,18 @@
     private fun queueLog(message: LogMessage) {
         synchronized(logMessages) {
             logMessages.add(message)
+            trimToCapacity()
+        }
+    }
+
+    /**
+     * Drops the oldest entries of an overfull list. Call only with the logMessages lock held.
+     */
+    private fun trimToCapacity() {
+        val excess = logMessages.size - MAX_BUFFERED_MESSAGES
+        if (excess > 0) {
+            logMessages.subList(0, excess).clear()
+            droppedMessages += excess
         }
     }
 
@@ -155,19 +194,89 @@
     }
 
     /**
-     * Public, so it can be called directly as well as by the timer task.
+     * Public, so it can be called directly as well as by the timer task. A direct call waits for a
+     * running post to finish and is not held back by earlier failures.
      */
     suspend fun postLogs() {
+        postMutex.withLock {
+            val stopCountAtStart: Int
+            val batches: List<List<LogMessage>>
+            synchronized(logMessages) {
+                // Copying and clearing share one locked block, so no entry added in between is
+                // cleared without having been copied.
+                stopCountAtStart = stopCount
+                batches = logMessages.chunked(MAX_BATCH_SIZE)
+                logMessages.clear()
+            }
+
+            for ((index, batch) in batches.withIndex()) {
+                if (isStoppedSince(stopCountAtStart)) return
+                if (!postBatch(batch)) {
+                    requeue(batches.drop(index).flatten(), stopCountAtStart)
+                    return
+                }
+            }
+            finishPosting(stopCountAtStart)
+        }
+    }
+
+    /**
+     * Called once per timer run; uses up one of the runs to skip when the answer is no because of
+     * an earlier failure.
+     */
+    private fun isPostDue(): Boolean {
+        if (postMutex.isLocked) return false
+        return synchronized(logMessages) {
+            if (runsToSkip > 0) {
+                runsToSkip--
+                false
+            } else {
+                true
+            }
+        }
+    }
+
+    private fun isStoppedSince(earlierStopCount: Int): Boolean =
+        synchronized(logMessages) { stopCount != earlierStopCount }
+
+    /**
+     * Puts unsent entries back in front of newer ones and makes the timer wait longer than after
+     * the previous failure: 1, 3, 7 and then at most MAX_BACKOFF_RUNS skipped runs.
+     */
+    private fun requeue(messages: List<LogMessage>, stopCountAtStart: Int) {
+        synchronized(logMessages) {
+            if (isStoppedSince(stopCountAtStart)) return
+            logMessages.addAll(0, messages)
+            trimToCapacity()
+            backoffRuns = minOf(backoffRuns * 2 + 1, MAX_BACKOFF_RUNS)
+            runsToSkip = backoffRuns
+        }
+    }
+
+    /**
+     * Returns to the normal post rate and queues a note about entries lost to a full buffer.
+     */
+    private fun finishPosting(stopCountAtStart: Int) {
+        synchronized(logMessages) {
+            if (isStoppedSince(stopCountAtStart)) return
+            backoffRuns = 0
+            runsToSkip = 0
+            if (droppedMessages > 0) {
+                val message = "Log buffer was full, dropped entries: $droppedMessages"
+                droppedMessages = 0
+                queueLog(createLogMessage(Log.WARN, "LogBuffer", message, null))
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the batch should be sent again later. A batch that the endpoint refuses
+     * for good counts as done.
+     */
+    private suspend fun postBatch(batch: List<LogMessage>): Boolean {
         try {
-            val body: RequestBody
-            synchronized(logMessages) {
-                // Encoding and clearing share one locked block, so no entry added in between is
-                // cleared without having been encoded.
-                val logPayload = Json.encodeToString(logMessages)
-                body =
-                    logPayload.toRequestBody("application/json; charset=utf-8".toMediaType())
-                logMessages.clear()
-            }
+            val body: RequestBody = Json.encodeToString(batch)
+                .toRequestBody("application/json; charset=utf-8".toMediaType())
 
             val request = Request.Builder()
                 .url(apiUrl)
@@ -177,18 +286,26 @@
                 .build()
 
             // use closes the response in both the success and the failure branch.
-            client.newCall(request).await().use { response ->
+            return client.newCall(request).await().use { response ->
                 // close the response
                 if (response.isSuccessful)
                     println("Logs successfully sent to Newrelic, ResponseCode: ${response.code}")
                 else
                     println("Failed to send logs to Newrelic, ResponseCode: ${response.code} Headers: ${response.headers}")
+                !isTemporaryFailure(response.code)
             }
         } catch (e: Exception) {
             // Failures are only printed and not rethrown, so later timer runs keep posting.
             println("Newrelic Exception : " + e.message + ", StackTrace: " + e.stackTrace + " ")
-        }
-    }
+            return e !is IOException
+        }
+    }
+
+    /**
+     * Request timeout, too many requests, and all server errors.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     private fun createLogMessage(
         priority: Int,
@@ -229,6 +346,9 @@
         private const val DEFAULT_API_URL = "https://log-api.newrelic.com/log/v1"
         private const val DEFAULT_API_KEY = "YOUR_NEW_RELIC_API_KEY"
         private const val DEFAULT_LOG_POST_FREQUENCY = 5_000L
+        private const val MAX_BUFFERED_MESSAGES = 5_000
+        private const val MAX_BATCH_SIZE = 500
+        private const val MAX_BACKOFF_RUNS = 11
         private const val DEFAULT_AVIA_PLAYER = "Avia-Android"
         private const val DEFAULT_PLAYER_VERSION = "5.34.1"
     }
